The account-deletion screen keeps the confirmation popup behind six consent checkboxes, but that gate is only applied after the user toggles a box. Until then the button's colour, label and enabled state are whatever the layout declares, so the screen is not guaranteed to start out locked. The six copies of identical listener code also make the gate fragile: one box already gets its listener twice, and any change has to be copied six times. The button should reflect the real state of the boxes from the moment the screen opens, and the popup should never open unless all six are ticked.

Today initView2 hands each of the six checkboxes its own anonymous CompoundButton.OnCheckedChangeListener. Every one of these bodies calls checkCheckBox and then paints the deregistration button: blue "#3476FE", enabled, "同意协议并注销" when all boxes are ticked, and grey "#9A9A9A", disabled, "注销账号" otherwise. The comment in initView says it plainly: the listeners react only to later changes, so the button's starting look and enabled state come from the layout until a box is toggled.

That is the real gap. The consent gate is supposed to be the only way to reach the popup whose left button calls mViewModel.getLogout(). Yet nothing in this class sets the button's state before the first toggle. If the layout leaves the button enabled, and its blue/grey styling is set in code rather than in XML, the user can press it straight away with nothing ticked. onSafeClick does not check the boxes either; it builds the UniversalityPopBean and shows the popup unconditionally.

The duplication is the second weakness, and it already shows. checkbox4 gets setOnCheckedChangeListener twice in a row. The second call replaces the first, and since both bodies are identical there is no visible effect, but it shows that six hand-copied blocks are not being kept in step. The comment above the checkbox2 listener even warns that a change in one listener has to be copied to the others, or the button state would depend on which box was toggled last. That is a maintenance trap, and I would rather remove it than document it.

I want one place that knows which boxes make up the consent set, one place that paints the button, and one listener instance shared by all six boxes. A private getConsentBoxes returns the six bindings as a CompoundButton array in display order. The bindings already accept a CompoundButton.OnCheckedChangeListener and answer isChecked, so they are CompoundButton subclasses and fit that array type with no new import. checkCheckBox keeps its public signature and its meaning, true only when every box is checked. It becomes a loop over that array that returns false at the first unticked box. Its existing comment about testing boxes 1 to 6 in order stays accurate because the array keeps that order.

A private refreshUnsubscribeButton holds the colour, enabled flag and label logic once, with the same colour strings and the same two Chinese labels, so the two visible states stay exactly as they are. initView2 keeps its name and public visibility. It builds a single listener whose onCheckedChanged just calls refreshUnsubscribeButton, attaches it to each box through the loop, and then calls refreshUnsubscribeButton once directly. That last call closes the gap: the button reflects the boxes as they stand as soon as initView runs, not after the first toggle.

I considered keeping the six listeners and just adding a trailing call that applies the state once. That would fix the starting state but leave the copy-six-times problem and the doubled checkbox4 registration in place, and every future tweak to the colours or labels would still have six places to miss. Another option is to set the initial disabled state in the layout. That spreads the rule across two files and still leaves the label and shape colour to the layout's defaults, while the code overwrites them later. Deriving the state from checkCheckBox in one method keeps the rule in one spot.

I also add a guard at the top of onSafeClick. If checkCheckBox is false, it repaints the button through refreshUnsubscribeButton and returns before any popup is built. With the initial refresh the button should already be disabled in that case, so the guard should not fire in normal use. It ties the popup directly to the consent rule, though, instead of relying only on the enabled flag. The enabled flag is a view property that other code, such as a base-class helper or a later layout change, could flip. The guard costs one call and makes the invariant local to the click handler that starts the dangerous path.

Ordering matters for the initial call. initView2 runs from initView, which probably runs after the binding is created inside BaseActivity's setContentView handling, because initView already dereferences mBindingView.toolbar before calling it. So the boxes exist when refreshUnsubscribeButton reads them. If Android later restores saved checkbox states, that happens after the listeners are attached. The restored setChecked calls fire the shared listener, so the button follows the restored state and the initial refresh cannot leave a stale look behind.

Take the screen opening with no boxes ticked. Under the present lines the button shows whatever activity_unsubscribe declares, and if that leaves it enabled, a tap opens the popup, from which "确认注销" calls getLogout. Under the new lines initView2 ends with refreshUnsubscribeButton, checkCheckBox returns false at checkbox1, and the button turns grey and disabled with the label "注销账号". Even a tap that somehow reaches onSafeClick returns at the guard without building the popup.

Now take a user who ticks all six and then unticks checkbox4. Under the present lines the first six toggles each run a copied body, and the last one paints the button blue, enabled, "同意协议并注销". Unticking checkbox4 runs the second of its two registered listeners, which paints it grey, disabled, "注销账号". Under the new lines every toggle runs the same shared listener, and the results are identical: blue and enabled after the sixth tick, grey and disabled after checkbox4 is cleared. The behaviour users already see after interacting is unchanged; only the untouched starting state changes.

Other comments have to follow. The class header currently says initView2 attaches listeners that each recompute the button and that the button therefore becomes usable only once all six are ticked. I reword it to describe one shared listener plus a start-up refresh. The initView comment about the state coming from the layout becomes false, so I replace it with a note that initView2 applies the state once. The initView2 javadoc is rewritten for the shared listener, and the old comment about copying changes between listeners goes away along with the copies.

Callers outside the class only go through the dependency-injection wiring. The subcomponent builder is typed on UnsubscribeActivity and the app component maps the class to its provider, and none of that touches these methods. checkCheckBox and initView2 stay public with unchanged signatures, the popup texts, the terms link and the logout observer in initEvent stay as they are, and the new helpers are private.

A test should pin down that a freshly created activity has the button disabled, with the grey label "注销账号", before any interaction. It should check that ticking all six enables it with "同意协议并注销", and that clearing any single box, checkbox4 included, disables it again. A further case should force the button enabled with a box unticked, perform a click, and assert that no popup appears and that getLogout is never reached.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user delete their account: six consent checkboxes control a deregistration
  * button, and that button opens a confirmation popup whose confirm action asks the view model to
- * log out. initView2 attaches the checkbox listeners, and each one recomputes the button's colour,
- * enabled flag and label from checkCheckBox. The button therefore becomes usable only once all six
- * boxes are ticked. initEvent observes the view model's logout live event, and each value it emits
+ * log out. initView2 attaches one shared listener to the six checkboxes and also applies the
+ * button's colour, enabled flag and label from checkCheckBox once at start-up, so the button is
+ * usable only while all six boxes are ticked, from the moment the screen opens. The button's click
+ * handler checks the boxes again before it builds the popup. initEvent observes the view model's
+ * logout live event, and each value it emits
  * sends the app to login through the App singleton. The masked phone number from the data manager
  * appears in both the hint and the popup text, and a separate link opens the account-cancellation
  * terms in an in-app web page.
@@ -51,20 +53,27 @@
         // Returns false at the first unticked box, testing boxes 1 to 6 in order, so the result is
         // true only when all six are checked. For example, with boxes 1 to 5 ticked and box 6
         // unticked, it returns false at the last test.
-        if (!mBindingView.checkbox1.isChecked()) {
-            return false;
-        } else if (!mBindingView.checkbox2.isChecked()) {
-            return false;
-        } else if (!mBindingView.checkbox3.isChecked()) {
-            return false;
-        } else if (!mBindingView.checkbox4.isChecked()) {
-            return false;
-        } else if (!mBindingView.checkbox5.isChecked()) {
-            return false;
-        } else if (!mBindingView.checkbox6.isChecked()) {
-            return false;
+        for (CompoundButton box : getConsentBoxes()) {
+            if (!box.isChecked()) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * The six consent checkboxes in display order. checkCheckBox and initView2 both work from this
+     * array, so the consent set is listed in one place only.
+     */
+    private CompoundButton[] getConsentBoxes() {
+        return new CompoundButton[]{
+                mBindingView.checkbox1,
+                mBindingView.checkbox2,
+                mBindingView.checkbox3,
+                mBindingView.checkbox4,
+                mBindingView.checkbox5,
+                mBindingView.checkbox6
+        };
     }
 
     @Override
@@ -93,8 +102,8 @@
     public void initView() {
         super.initView();
         setToolBar(mBindingView.toolbar , mBindingView.ivBack);
-        // The listeners react only to later changes, so the button's starting look and enabled
-        // state come from the layout until a box is toggled.
+        // Besides attaching the listeners, initView2 applies the button state once for the boxes
+        // as they stand, so the starting look and enabled flag never come from the layout.
         initView2();
         // maskPhone hides part of the stored phone number before it is placed between the fixed
         // Chinese prefix and suffix of the hint.
@@ -104,6 +113,13 @@
 
             @Override
             public void onSafeClick(View view) {
+                // The popup is only reachable with all six boxes ticked, even if something else
+                // has left the button enabled; in that case the button is repainted and the click
+                // is dropped.
+                if (!checkCheckBox()) {
+                    refreshUnsubscribeButton();
+                    return;
+                }
                 // A new bean and popup are built on every click, so the message always shows the
                 // currently stored phone number.
                 UniversalityPopBean universalityPopBean = new UniversalityPopBean();
@@ -151,122 +167,41 @@
     }
 
     /**
-     * Gives each checkbox a listener that recomputes the button from checkCheckBox. The listener
+     * Gives every consent checkbox the same listener, which recomputes the button from
+     * checkCheckBox, and then applies that state once for the boxes as they stand. The listener
      * ignores which box changed and its new value b, so the result depends only on the combined
      * state of all six boxes.
      */
     public void initView2() {
-        mBindingView.checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                boolean rg = checkCheckBox();
-                if (rg) {
-                    // All six ticked: blue fill, enabled, and the label asking the user to agree
-                    // and deregister.
-                    mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#3476FE")).setUseShape();
-                    mBindingView.unsubscribeBt.setEnabled(true);
-                    mBindingView.unsubscribeBt.setText("同意协议并注销");
-                } else {
-                    // Any box unticked: grey fill and disabled, so the confirmation popup cannot
-                    // be reached, and the label goes back to the plain deregister text.
-                    mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#9A9A9A")).setUseShape();
-                    mBindingView.unsubscribeBt.setEnabled(false);
-                    mBindingView.unsubscribeBt.setText("注销账号");
-                }
-            }
-        });
-
-        // Same logic as the checkbox1 listener. A change in one listener must be copied to the
-        // others, or the button state would depend on which box was toggled last.
-        mBindingView.checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                boolean rg = checkCheckBox();
-                if (rg) {
-                    mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#3476FE")).setUseShape();
-                    mBindingView.unsubscribeBt.setEnabled(true);
-                    mBindingView.unsubscribeBt.setText("同意协议并注销");
-                } else {
-                    mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#9A9A9A")).setUseShape();
-                    mBindingView.unsubscribeBt.setEnabled(false);
-                    mBindingView.unsubscribeBt.setText("注销账号");
-                }
-            }
-        });
-        mBindingView.checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                boolean rg = checkCheckBox();
-                if (rg) {
-                    mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#3476FE")).setUseShape();
-                    mBindingView.unsubscribeBt.setEnabled(true);
-                    mBindingView.unsubscribeBt.setText("同意协议并注销");
-                } else {
-                    mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#9A9A9A")).setUseShape();
-                    mBindingView.unsubscribeBt.setEnabled(false);
-                    mBindingView.unsubscribeBt.setText("注销账号");
-                }
-            }
-        });
-        mBindingView.checkbox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                boolean rg = checkCheckBox();
-                if (rg) {
-                    mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#3476FE")).setUseShape();
-                    mBindingView.unsubscribeBt.setEnabled(true);
-                    mBindingView.unsubscribeBt.setText("同意协议并注销");
-                } else {
-                    mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#9A9A9A")).setUseShape();
-                    mBindingView.unsubscribeBt.setEnabled(false);
-                    mBindingView.unsubscribeBt.setText("注销账号");
-                }
-            }
-        });
-        mBindingView.checkbox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                boolean rg = checkCheckBox();
-                if (rg) {
-                    mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#3476FE")).setUseShape();
-                    mBindingView.unsubscribeBt.setEnabled(true);
-                    mBindingView.unsubscribeBt.setText("同意协议并注销");
-                } else {
-                    mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#9A9A9A")).setUseShape();
-                    mBindingView.unsubscribeBt.setEnabled(false);
-                    mBindingView.unsubscribeBt.setText("注销账号");
-                }
-            }
-        });
-        mBindingView.checkbox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                boolean rg = checkCheckBox();
-                if (rg) {
-                    mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#3476FE")).setUseShape();
-                    mBindingView.unsubscribeBt.setEnabled(true);
-                    mBindingView.unsubscribeBt.setText("同意协议并注销");
-                } else {
-                    mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#9A9A9A")).setUseShape();
-                    mBindingView.unsubscribeBt.setEnabled(false);
-                    mBindingView.unsubscribeBt.setText("注销账号");
-                }
-            }
-        });
-        mBindingView.checkbox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                boolean rg = checkCheckBox();
-                if (rg) {
-                    mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#3476FE")).setUseShape();
-                    mBindingView.unsubscribeBt.setEnabled(true);
-                    mBindingView.unsubscribeBt.setText("同意协议并注销");
-                } else {
-                    mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#9A9A9A")).setUseShape();
-                    mBindingView.unsubscribeBt.setEnabled(false);
-                    mBindingView.unsubscribeBt.setText("注销账号");
-                }
-            }
-        });
+                refreshUnsubscribeButton();
+            }
+        };
+        for (CompoundButton box : getConsentBoxes()) {
+            box.setOnCheckedChangeListener(listener);
+        }
+        // Without this call the button would keep the layout's look until the first toggle.
+        refreshUnsubscribeButton();
+    }
+
+    /**
+     * Paints the deregistration button from checkCheckBox: colour, enabled flag and label.
+     */
+    private void refreshUnsubscribeButton() {
+        if (checkCheckBox()) {
+            // All six ticked: blue fill, enabled, and the label asking the user to agree and
+            // deregister.
+            mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#3476FE")).setUseShape();
+            mBindingView.unsubscribeBt.setEnabled(true);
+            mBindingView.unsubscribeBt.setText("同意协议并注销");
+        } else {
+            // Any box unticked: grey fill and disabled, so the confirmation popup cannot be
+            // reached, and the label goes back to the plain deregister text.
+            mBindingView.unsubscribeBt.setShapeSolidColor(Color.parseColor("#9A9A9A")).setUseShape();
+            mBindingView.unsubscribeBt.setEnabled(false);
+            mBindingView.unsubscribeBt.setText("注销账号");
+        }
     }
 }
